On the wallpaper list screen, the only way back to the start of a long grid is to swipe all the way up. Picking another category while far down does not return the grid to the start either, so the new category can open somewhere in the middle.

Tapping the toolbar title should take the grid back to its first row, quickly even from very far down. Picking a category should show its list from the first row, unless the user starts scrolling in the meantime. Neither move should itself cause another page to be requested. Loading more at the bottom must otherwise work as it does today.

Within one category, the grid on this screen only grows. Whenever its scroll state changes and it cannot scroll further down, the listener calls viewModel.loadWallpapers(true), so a user who keeps going ends up many pages deep. The toolbar title only receives its text, and the one click listener beside it belongs to ivBack, which finishes the screen. The way back to the first row is therefore a long series of swipes.

The category strip has a related gap. Its click handler assigns viewModel.selectedCategory.value, and the comment there says that this fires an observer which reloads the list. Nothing in that handler moves the grid. If the user is at position 90 and the next category has enough items, the grid can stay near position 90 and open the new category in the middle. Whether it really does depends on how the adapter applies a new list, but the handler leaves the outcome to chance.

I treat both as one need, getting back to the first row, with two triggers. Tapping the title is a familiar gesture for this and needs no new view, icon or text. A floating button would need a drawable, a description for screen readers and a place in the layout that stays clear of other content, which is a lot for the same result.

For the title I want visible movement, so that the user understands what happened, but not a glide over hundreds of items. The tap compares the first visible position with a limit of spanCount times SMOOTH_SCROLL_ROWS, which is 8. Beyond that limit the grid jumps to it and glides the rest. With three columns the limit is 24: from position 120 the grid jumps to 24 and then glides, while from position 12 it glides the whole way. Today both taps do nothing.

The limit counts positions, not true rows. An item that spans the full width takes a row for a single position, so the glide can cover somewhat more than eight rows. That only affects how long the movement lasts, so I do not think it deserves an exact row calculation.

The glide is posted instead of started right after the jump. scrollToPosition only takes effect at the next layout, and a smooth scroll started before that would begin from the old place. The posted block checks isReturningToTop again, so a finger that lands on the grid in between, or a category picked in between, cancels the glide. If the grid is already at its first row, canScrollVertically(-1) is false and the tap does nothing.

The least obvious part is the interaction with paging. When the user taps the title at the very bottom, the glide begins by changing the scroll state to settling while the grid still cannot scroll down. The present listener does not look at newState or at direction, so it would request another page at the moment the user leaves the bottom. That is why isReturningToTop exists: while it is set, the listener returns before the bottom check, and the idle state at the end of the glide clears it.

Dragging is handled first and clears both flags. If the user catches the grid during the glide, control goes straight back to the finger, and the drag falls through to the same bottom check as before. Dragging also ensures that a flag left over from a glide that never moved cannot suppress paging for long. Ordinary flings and drags that stop at the bottom still request the next page exactly as now.

Jumping has the same trap in a smaller form. scrollToPosition stops a running fling, and that reports an idle state at once. If the fling is at the bottom when a category is picked, that report would ask for one more page of the category being left. jumpToPosition sets the flag around the call, so the report is swallowed, and the title and the category strip share this protection.

For the category pick, a single jump at the moment of the tap is not enough. The new list probably arrives later, and if the adapter reports precise insertions, the grid can hold on to an old item and slide down with it. So isKeptAtTop stays set after the pick, and topKeeper, an observer on the adapter's own data, repeats the jump each time the contents change. It also copes with a list that is emptied first and filled afterwards.

I considered observing viewModel.wallpapers for this, but the adapter may receive its items after that value changes, so the jump could come too early. Listening to the adapter does not depend on how the items reach it. I place the pick handling before the assignment to selectedCategory.value, because the assignment can trigger the reload immediately and the grid should already be held by then.

Holding the grid must end as soon as the user moves it, otherwise the next page would throw them back to the start. A drag ends it, and so does any scroll with dy above zero, which covers a mouse wheel or a screen reader that moves the grid without a drag. The consequence is that someone who starts scrolling the old list before the new one arrives keeps their own position. I think respecting the user is the better choice there.

The first display of the screen is not affected: both flags start as false, so topKeeper ignores the first list. The shop tab launches this activity by its class, and nothing about how it is started changes. The favourite handling calls notifyDataSetChanged on the adapter, which now reaches topKeeper too, but it only jumps while the grid is still held at the first row, so flagging a favourite further down does not move anything.

A test should pin down the paging side most of all. With the grid at the bottom, a title tap should end with position 0 visible and no loadWallpapers(true) call caused by the movement, while a normal scroll to the bottom still makes that call. A second test should pick a category from far down, deliver the new list late and find the grid at position 0. A third should scroll down after a pick, append a page and check that the grid stays where the user left it.

@@ -4,7 +4,8 @@
  * whose observer reloads the list from scratch. Reaching the bottom of the grid asks the view
  * model for more. FavoriteEvent posts patch the favourite flag of matching items in
  * viewModel.wallpapers. Tapping a wallpaper opens DownloadWallpaperActivity with the current
- * category.
+ * category. Tapping the toolbar title takes the grid back to its first row, and picking a category
+ * shows the new list from its first row.
  */
 package com.syleto.widget.ui.shop.activity
 
@@ -79,15 +80,110 @@
         intent.getBooleanExtra("IS_SHOP", false)
     }
 
-    // Loads the next page when the scroll state changes at the end of the list, as a scroll stops there
+    /**
+     * True while the grid is being moved to its first row by this screen and not by the user. The
+     * scroll states reported during that time must not load another page.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * True from the moment a category is picked until the user scrolls the grid. While it is set,
+     * every change of the adapter's contents puts the grid back on its first row.
+     */
+    private var isKeptAtTop = false
+
+    // Loads the next page when the scroll state changes at the end of the list, as a scroll stops
+    // there, unless the grid is on its way back to the first row
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Covers scrolls without a drag, such as a mouse wheel or a screen reader. A layout
+            // pass reports 0 here and does not count.
+            if (dy > 0) {
+                isKeptAtTop = false
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the grid, so it is theirs to move from here on.
+                isReturningToTop = false
+                isKeptAtTop = false
+            } else if (isReturningToTop) {
+                // Leaving the bottom also changes the state while the grid is still at the end of
+                // the list. That is not a request for more wallpapers.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isReturningToTop = false
+                }
+                return
+            }
             // A direction of 1 checks downward, so this is false only when the list cannot scroll
             // further down.
             if (!recyclerView.canScrollVertically(1)) {
                 viewModel.loadWallpapers(true)
+            }
+        }
+    }
+
+    // Holds the grid on its first row while the list of a newly picked category comes in. It listens
+    // to the adapter because only then are the new items really in the grid.
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            keepAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            if (isKeptAtTop) {
+                jumpToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the grid without animation. A running fling is stopped by this and reports its idle
+     * state at once, so the flag is set around the call to keep that from loading another page.
+     */
+    private fun jumpToPosition(position: Int) {
+        isReturningToTop = true
+        binding.recyclerView.scrollToPosition(position)
+        isReturningToTop = false
+    }
+
+    /**
+     * Glides to the first row. From far down the grid first jumps close to the top, so the glide
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A direction of -1 checks upward, so this is false when the first row is already shown.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val glideStart = gridLayoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (gridLayoutManager.findFirstVisibleItemPosition() > glideStart) {
+            jumpToPosition(glideStart)
+        }
+        isReturningToTop = true
+        // Posted so that the jump is laid out before the glide starts from it.
+        recyclerView.post {
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0)
             }
         }
     }
@@ -111,6 +207,9 @@
 
     override fun initialize() {
         binding.toolbar.titleTextView.text = getString(R.string.top_outstanding_wallpapers)
+        binding.toolbar.titleTextView.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.ivBack.setOnClickListener {
             finish()
         }
@@ -153,6 +252,7 @@
                 true,
                 spanCount
             )
+            adapter?.registerAdapterDataObserver(topKeeper)
             addOnScrollListener(scrollListener)
         }
         binding.categoryRecyclerView.apply {
@@ -160,6 +260,10 @@
             layoutManager = LinearLayoutManager(this@SeeAllWallpaperActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = WallpaperCategoryAdapter(this@SeeAllWallpaperActivity, object : WallpaperCategoryAdapter.OnItemClickListener {
                 override fun onClick(it: WallpaperCategory) {
+                    // Must come before the value is set, so the grid is already held on its first
+                    // row when the new list arrives.
+                    isKeptAtTop = true
+                    jumpToPosition(0)
                     // Setting the value fires the selectedCategory observer registered above,
                     // which reloads the list.
                     viewModel.selectedCategory.value = it
@@ -203,4 +307,10 @@
             (binding.recyclerView.adapter as? WallpaperItemAdapter)?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Rows of wallpapers that the way back to the top glides over at most. An item that takes a
+        // whole row counts as a single position, so the real number can be slightly higher.
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
